A tap on a loan profile row can reach the click listener even when the row no longer stands for anything in the list. This can happen just after the list was told its data changed but before the rows are laid out again, or while a removed row is still animating away. The listener then gets the old profile and its old repayment schedule, and the user may open a loan that was just deleted or edited. Such taps should do nothing. Taps on rows that are still current must hand over the same view and tags as today.

Each time a row is bound, the record goes into the R.id.profile tag, its schedule goes into R.id.repaymentDetails, and clickListener is attached directly to holder.itemView. From then on nothing in the adapter takes part in a tap. The view calls the listener, and the listener gets whatever the tags held at the last bind. That is correct only while the row still represents an entry of the list.

There are short periods when it does not. After notifyDataSetChanged the RecyclerView marks its rows as invalid, but the views stay on screen with their old tags until the next layout pass. After notifyItemRemoved the row can stay visible while its removal animation runs. Android also posts clicks to the main thread's queue, so a tap made just before a refresh can be delivered just after it. In all these cases the tags describe a profile that may have been deleted or replaced.

Take a list holding loans A and B, where A is deleted and its removal is announced. The user taps A's row while it fades. Under the present lines the listener runs with A in R.id.profile and A's schedule in R.id.repaymentDetails. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and onClick returns before the listener is reached. If the user taps B once the list has settled, its position is 0, the check passes, and the listener gets B's row view with B's tags, just as it does now.

I put the check in the adapter because this is where a row and its holder are known together. The listener only receives a View, so it would have to find the RecyclerView and the holder again before it could ask the same question. The activity builds the adapter with a list and its itemClickListener, and that call stays as it is. Clearing the two tags when rows go stale is the other option that suggests itself, but it would hand the listener nulls where it probably expects a record, which trades a wrong screen for a possible crash.

I also considered comparing the tagged record with the entry at the row's position. That would catch a refresh through setItems that nobody announces, but it would leave every visible row dead until the next bind, even where the new list holds fresh copies of the same loans. A refresh and its notification most likely happen in one go on the main thread, so no tap can fall between them. The holder's position is the signal the RecyclerView maintains for this purpose, so I rely on that alone.

The wrapper needs only the holder, which lives as long as its view, so it can be attached once in onCreateViewHolder instead of on every bind. The tags still have to be set on each bind, because they belong to the record and not to the view. A null clickListener is harmless today, since the view accepts it and a tap does nothing. I keep that by attaching null in that case, so the wrapper never calls through a missing listener.

I use getAdapterPosition() because it exists in every RecyclerView version. Newer ones deprecate it in favour of getBindingAdapterPosition(), and which version the build uses still has to be checked. At worst this gives a deprecation warning. Two comments say that rows share the listener or that any tap reaches it, so both need new wording.

A test should lay out a RecyclerView with two profiles, click the second row, and assert that the listener gets that same view with the matching record and schedule. It should then call notifyDataSetChanged, click a row before the next layout, and assert that the listener is not called. After the layout runs, a click should get through again. A last case with a null listener should confirm that a click is harmless.

@@ -2,9 +2,10 @@
  * Binds a list of EmiProfileRecord into loan_profile_row views, one row per record, through a
  * plain RecyclerView.Adapter that reads its own copy of the list. ProfileViewHolder looks up the
  * five views once, when a row is created, and onBindViewHolder fills them from the record at that
- * position. Every bound row carries the record and its schedule as keyed tags and shares the one
- * click listener passed in, so the listener can tell rows apart only by reading those tags from
- * the clicked view.
+ * position. Every bound row carries the record and its schedule as keyed tags. Taps on all rows
+ * end up at the one click listener passed in, so the listener can tell rows apart only by reading
+ * those tags from the clicked view. Each row has a small listener of its own in between, which
+ * drops taps on a row that has no place in the list any more.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 /**
  * The rows of the loan profile list: each profile's name, this month's EMI, what has been paid of the total and the
  * progress. A tap hands the profile and its repayment schedule (view tags R.id.profile / R.id.repaymentDetails) to the
- * click listener.
+ * click listener, unless the row is already outdated: removed from the list, or waiting to be bound again after a
+ * change of the data.
  */
 public final class LoanProfileAdapter extends RecyclerView.Adapter<LoanProfileAdapter.ProfileViewHolder> {
 
@@ -51,7 +53,11 @@
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_profile_row, parent, false);
-        return new ProfileViewHolder(view);
+        ProfileViewHolder holder = new ProfileViewHolder(view);
+        // Set once per row: the listener depends on the holder only, the record is read from the
+        // tags that each bind refreshes.
+        view.setOnClickListener(clickListener == null ? null : new RowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -67,12 +73,33 @@
         // R.id.profile for the record and R.id.repaymentDetails for the schedule.
         holder.itemView.setTag(R.id.profile, profile);
         holder.itemView.setTag(R.id.repaymentDetails, profile.getSchedule());
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes the taps on one row to the click listener for as long as the row stands for an entry
+     * of the list.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ProfileViewHolder holder;
+
+        RowClickListener(ProfileViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // A removed row that is still animating away, or one not yet laid out again after
+            // notifyDataSetChanged, has no position; its tags describe an outdated profile.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(row);
+        }
     }
 
     static final class ProfileViewHolder extends RecyclerView.ViewHolder {
